The second-level type list goes out of step with its adapter. Choosing another row or loading a new set of types does not move the highlight on screen. The old row stays enabled until the list happens to redraw. If a new, shorter set arrives while a later row is selected, no row is highlighted at all. The adapter also answers null and 0 for every row, so a click cannot be turned back into the entry it shows without repeating the off-by-one arithmetic. The list should redraw when its data or selection changes, and each row should report its own entry.

The adapter draws one extra leading row, "全部", ahead of the entries in `list`. It enables only the row whose position equals `mCurrentPos`. Both setters only assign a field. `setCurrentPos` stores the position and its own comment admits that nothing is redrawn until `getView` runs again. `setData` swaps the list reference and does nothing else. Neither calls `notifyDataSetChanged`, so an attached ListView keeps showing rows that were bound with the old values. Only rows that scroll off and back, or a relayout for some other reason, pick up the new state.

Take a concrete case. There are three entries, `mCurrentPos` is 2, and the user taps row 3, which calls `setCurrentPos(3)`. Today the field becomes 3, but row 2 is still drawn enabled and row 3 disabled, because neither view is rebound. The user sees the old type still highlighted. After the fix the same call stores 3 and notifies the adapter. The list rebinds its visible rows, row 3 comes out enabled and row 2 disabled.

`setData` has a second, quieter problem. `mCurrentPos` survives a data swap untouched. Say it is 3 and the new list has one entry. `getCount` now returns 2, so rows 0 and 1 exist and no row equals 3. Nothing is enabled, and the list looks as if no filter were chosen. I want a position that no longer names a row to fall back to 0, the leading row, which is the "all" choice and always exists when there is a list. In the example the one-entry list then shows "全部" enabled.

I only check the upper bound, `mCurrentPos >= getCount()`. A negative position never matched a row before either, and a caller might set one on purpose to show nothing selected, so I leave it alone. With a null list `getCount` is 0, so the check resets any non-negative position to 0. That changes nothing visible, because there are no rows to draw. I could reset the selection on every `setData`, but that would throw away a valid position that a caller set before loading data. Clamping only the invalid case is the smaller change in behaviour.

One course activity calls `setData`, then `setCurrentPos(0)`, and the organ search screen calls `setData`, then `setCurrentPos(secondPosition)`. Both therefore notify twice in a row. That is harmless: the second notification just rebinds the same visible rows. Calling `notifyDataSetChanged` before the adapter is attached to a list is also harmless, because no observers are registered yet. I considered skipping the notification in `setCurrentPos` when the value is unchanged. A caller that changed the contents of the list in place and then re-selected the same row would then get no refresh, so I notify every time.

The second half is `getItem` and `getItemId`. `getItem` returns null for every position and `getItemId` returns 0 for every position. Anything that goes through `AdapterView.getItemAtPosition`, or reads the id passed to `onItemClick`, gets nothing useful. The only place that knows how an adapter position maps to a list index is the `position - 1` inside `getView`. Every click handler has to repeat that offset by hand, and that is where off-by-one mistakes around the leading row creep in.

`getItem` should return the entry a row displays. The leading row has no entry, so position 0 still gives null. Positions 1 through `list.size()` give `list.get(position - 1)`. I also return null when the list is null or the position is past the end, rather than throwing. The ListView only asks for positions below `getCount`, but a stray call should not crash. With three entries, `getItem(2)` today gives null, and after the fix it gives the entry at index 1, the same one row 2 draws. `getItemId` should return the position itself, which is what most simple adapters do and is distinct per row. A click listener that reads the id will now see the row position instead of 0. That is a visible change, but nothing relies on every id being zero.

With `getItem` owning the offset, `getView` should use it instead of indexing the list itself. Then the mapping lives in one place, and the text drawn on a row and the entry a click resolves to cannot disagree. The comment about positions 1 to 3 mapping to indices 0 to 2 moves onto `getItem`, where the arithmetic now lives. The one in `getView` becomes a pointer to it. The cast to `ParentTypeEntity` is safe, because the only non-null values `getItem` returns come from the typed list.

Some comments need mending. The class header gets a sentence saying that data and selection changes refresh the list and what `getItem` and `getItemId` now report. The `setCurrentPos` comment must drop "Nothing is redrawn until getView runs again", which would become false. `setData` gains a short comment on the redraw and the fallback to the leading row. The `getCount` comment about a null list giving no rows still holds and stays as it is.

I am not touching the skip-state methods, the row text, or the enabled-or-disabled styling. These are what the course screen relies on when it reads `getSkipState` and flips it, and the fix does not concern them. `getCount` also stays the same, so the number of rows for a given list is unchanged.

A test should pin down several things. After `setData` and `setCurrentPos`, a registered `DataSetObserver` is told of the change. After `setData` with a shorter list, a previously out-of-range `mCurrentPos` makes row 0 come out enabled from `getView`. `getItem(0)` is null, `getItem(i)` equals `list.get(i - 1)` for every entry row, and `getItemId(i)` equals `i`. The text of row i from `getView` should still match `getItem(i).getName()`.

@@ -2,6 +2,9 @@
  * Backs a list of second-level types that has one extra first row: row 0 reads "全部", and row i
  * shows the name of list entry i - 1. The row equal to mCurrentPos is drawn enabled and every
  * other row disabled. getView reuses convertView through the holder kept in its tag.
+ *
+ * Changing the data or the current position refreshes the attached list at once. getItem hands
+ * back the entry shown on a row (null for the leading row), and getItemId is the row position.
  */
 package com.zk.organ.ui.adapte;
 
@@ -28,15 +31,24 @@
 	}
 	
 	/**
-	 * Takes an adapter position, so 0 selects the leading row. Nothing is redrawn until getView
-	 * runs again.
+	 * Takes an adapter position, so 0 selects the leading row. The attached list is redrawn
+	 * straight away so the highlight follows the selection.
 	 */
 	public void setCurrentPos(int currentPos) {
 		mCurrentPos = currentPos;
+		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Replaces the entries and redraws the list. A current position past the last row of the new
+	 * data falls back to the leading row, so a stale selection does not leave every row disabled.
+	 */
 	public void setData(ArrayList<ParentTypeEntity> list) {
 		this.list = list;
+		if (mCurrentPos >= getCount()) {
+			mCurrentPos = 0;
+		}
+		notifyDataSetChanged();
 	}
 
 	public void setSkipState(boolean isSkip) {
@@ -54,14 +66,21 @@
 		return list == null ? 0 : list.size() + 1;
 	}
 
+	/**
+	 * Returns the entry shown on the given row. The leading row has no entry of its own and gives
+	 * null; with three entries, positions 1 to 3 map to indices 0 to 2.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (list == null || position <= 0 || position > list.size()) {
+			return null;
+		}
+		return list.get(position - 1);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -84,9 +103,9 @@
 		if (position == 0) {
 			holder.txtView.setText("全部");
 		} else {
-			// Offset by one for the leading row: with three entries, positions 1 to 3 map to
-			// indices 0 to 2.
-			ParentTypeEntity parentTypeEntity = list.get(position - 1);
+			// getItem applies the offset for the leading row, so the text drawn here and the
+			// entry a click resolves to always agree.
+			ParentTypeEntity parentTypeEntity = (ParentTypeEntity) getItem(position);
 			holder.txtView.setText(parentTypeEntity.getName());
 		}
 
